The episode picker hides the downloaded icon on episodes that are already downloaded. The lookup for an episode can return several stored download tasks, but the row only checks the first one. If that first task is an unfinished or abandoned attempt and a later task for the same episode has completed (status 8), the icon stays hidden. A null entry at the front of the result hides it as well. The icon should appear whenever any stored task for the episode has completed, whatever order the tasks come back in. Rows with no completed task should look as they do today.

For each row, getView builds a task key from the episode id, the series id, the literal "TV" and "mp4", joined with "@@". It passes the key to findDownloadTask. That method asks DataManager.getInstance().getTasksByTvId for the list of tasks stored under the key and returns the first element, or null when the list is null or empty. getView then shows the download icon only if that one bean is non-null and its getDownStatus() is 8. Every other case sets the icon to INVISIBLE.

The weakness is the get(0). The data layer returns a List for a single key. That shape suggests the same episode can have more than one stored task, probably because a user retried after a failed or cancelled download. Nothing in this adapter orders that list by recency or by status. So whether the icon appears depends on which task happens to come first, not on whether the episode is actually downloaded. A completed task sitting second in the list is ignored.

Here is a concrete case. Episode 12 in series 345 gives the key 12@@345@@TV@@mp4. Suppose the lookup returns two tasks: the first has a status other than 8, the second has status 8. Today findDownloadTask hands back the first bean, the status check fails, and the icon is INVISIBLE even though a finished download exists. If the list instead starts with a null entry followed by the completed task, get(0) yields null, the tvBean null branch runs, and the icon is again INVISIBLE. Under the new logic both cases show the icon.

The fix is to ask the right question: does any task stored under this key have the completed status? I will replace the first-element helper with a private method that returns a boolean. It walks every task in the returned list, skips null entries, and returns true as soon as it finds one whose getDownStatus() equals the completed status. A null list, an empty list, or a list with no completed task yields false. The method is private and its only use is in getView, so the name and return type can change without touching anything else.

I considered keeping findDownloadTask and making it prefer a completed bean over the first one. getView only ever uses the bean to read its status, though. Returning a boolean removes the need for the null-bean branch, and the three-way if/else in getView collapses into a single setVisibility call. I also considered sorting the tasks, but nothing here exposes a timestamp or ordering field to sort on. Moving the rule into DataManager would change a shared class that other screens probably depend on. The question belongs to this row, so I keep the check here.

The literal 8 is the one piece of meaning this adapter relies on. With the check moved into a loop, I will give it a named private constant next to the seriesId field, with a short comment, so the rule reads plainly. The constant's value stays 8. The key format stays exactly as it is, because it is how tasks are stored and found, and changing it would orphan existing downloads.

INVISIBLE rather than GONE stays as it is. The existing comment explains that the icon keeps its space in the row, and the title layout probably depends on that. The highlight branches and the view-holder handling are untouched. The single setVisibility call still runs on every bind, so a recycled row never keeps a previous row's icon state. That matters now that the explicit else branches go away.

Rows that looked right before still look right. A single task with status 8 shows the icon. A single task with another status, no tasks, or a null result hides it. The only visible difference is for lists where a completed task is not first, or where the first entry is null. Those rows now show the icon. Callers construct the adapter with an activity and a movie id as before, and no public member changes.

Several comments become false and need updating. The class header says the icon shows when "that episode's stored download task" has status 8; it needs to say any of the episode's stored tasks. The worked example in getView says the icon shows only if "a task exists for that key with status 8"; it should spell out that any matching task counts, even when an earlier entry is unfinished. The helper's doc comment must describe scanning the whole list and treating null entries as not downloaded. It should also keep the note that the lookup runs for every bind.

A test should stub the task lookup for one key and bind a row under several lists. These are: a completed task behind an unfinished one, which should be VISIBLE; a null entry followed by a completed task, which should be VISIBLE; a lone completed task, which should be VISIBLE; only non-completed tasks, which should be INVISIBLE; and an empty list and a null list, both INVISIBLE. The test should also rebind the same recycled view from a visible row to an invisible one and confirm the icon is cleared.

@@ -1,7 +1,7 @@
 /*
  * Backs a series' episode picker list: each row shows an episode title, marks the playing episode
- * with a different background, and shows a download icon when that episode's stored download task
- * has status 8. The series id fixed at construction is joined with each episode id into a task key
+ * with a different background, and shows a download icon when any of that episode's stored download
+ * tasks has status 8. The series id fixed at construction is joined with each episode id into a task key
  * that is looked up in DataManager on every getView call. Items come from setItems and may be
  * null, which gives an empty list.
  */
@@ -32,6 +32,12 @@
      * Used as the second segment of every download task key built in getView.
      */
     private final String seriesId;
+
+    /**
+     * Download status of a finished task; a row shows its icon when any task stored for the
+     * episode is in this state.
+     */
+    private static final int DOWN_STATUS_COMPLETE = 8;
 
     public DownloadEpisodeAdapter(Context context, String seriesId) {
         this.context = context;
@@ -100,36 +106,36 @@
         }
 
         // task key: episode id, series id, type and format
-        DownTvBean tvBean = findDownloadTask(items.get(position).id + "@@" + seriesId + "@@TV@@mp4");
+        boolean downloaded = hasCompletedTask(items.get(position).id + "@@" + seriesId + "@@TV@@mp4");
 
-        // Example: episode id 12 in series 345 gives key 12@@345@@TV@@mp4; the icon shows only if
-        // a task exists for that key with status 8, and is otherwise INVISIBLE, which keeps its
-        // space in the row.
-        if (tvBean != null) {
-            if (tvBean.getDownStatus() == 8) {
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-        }
+        // Example: episode id 12 in series 345 gives key 12@@345@@TV@@mp4; the icon shows if any
+        // task stored under that key has status 8, even when an unfinished task for the same key
+        // is listed first, and is otherwise INVISIBLE, which keeps its space in the row.
+        viewHolder.downloadIcon.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     private LinkedHashMap<Integer, CachedItemBean> itemCache = new LinkedHashMap<Integer, CachedItemBean>();
 
     /**
-     * Queries the DataManager singleton with the full key and returns the first matching task, or
-     * null when the result is null or empty; this runs for each row every time it is bound.
+     * Queries the DataManager singleton with the full key and reports whether any returned task has
+     * finished downloading. Every task is checked, not only the first, because the same key can
+     * hold several tasks, such as an abandoned attempt next to a later one that completed. A null
+     * or empty result, and null entries, count as not downloaded; this runs for each row every
+     * time it is bound.
      */
-    private DownTvBean findDownloadTask(String cacheKey) {
+    private boolean hasCompletedTask(String taskKey) {
 
-        List<DownTvBean> downMovieBeans = DataManager.getInstance().getTasksByTvId(cacheKey);
-        if (downMovieBeans != null && downMovieBeans.size() > 0) {
-            return downMovieBeans.get(0);
+        List<DownTvBean> downMovieBeans = DataManager.getInstance().getTasksByTvId(taskKey);
+        if (downMovieBeans == null) {
+            return false;
         }
-        return null;
+        for (DownTvBean tvBean : downMovieBeans) {
+            if (tvBean != null && tvBean.getDownStatus() == DOWN_STATUS_COMPLETE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
